The web core service cannot be asked for a specific outcome. Every start request flips the local web server: if it is already running, the request shuts it down. A screen that only wants to be sure the pages on port 7766 are being served can therefore switch the server off by mistake, and no one can ask for a clean stop or a fresh restart. The service should accept explicit start, stop and restart requests, with static helpers to send them. Start must leave a running server alone. Requests without an action must keep toggling, so existing callers behave exactly as before.

Right now onStartCommand ignores the intent entirely. It looks only at whether the webServer field is set. If it is, the service calls stopSelf, closes the server, clears the field and logs "onStartCommand()  close". Otherwise it builds a new HttpWebServer on PORT. The web root is getExternalFilesDir("") on Q and later, and FileUtils.getDirectory() before that. It calls start, stores the server and logs "onStartCommand()  start". Every call to startService is therefore a toggle, and the caller cannot tell which way it will go without knowing the service's current state.

That is fragile for a service whose job is to serve game and picture-book pages at the URL templates above. A game screen probably calls startService because it needs those pages reachable. If another screen already started the server, that same call tears it down instead. Nothing in the intent lets the caller say "make sure it runs" or "shut it down now". A restart, for example to pick up a fresh web root after files change, takes two start requests in the right order.

I want intent actions with a fixed meaning: start, stop and restart. I will build the action strings from the class name, such as HttpWebCoreService.class.getName() + ".START", so they cannot clash with other apps' actions and need no new resource. An explicit start with a server already running does nothing beyond logging "onStartCommand()  already running". An explicit stop calls stopSelf and closes any server. A restart closes whatever is running and starts a new one.

Intents without an action must keep the toggle. One caller does exactly startService(new Intent(this, HttpWebCoreService.class)), and another builds the same kind of plain intent. Changing what a plain intent does would quietly change those screens' behaviour, and that is not what this work is for. So when the action is null, or is any string I do not recognise, the old two branches run unchanged: close and stopSelf if running, start otherwise. The intent can also be null when the system restarts a sticky service. I read the action as null in that case, which falls through to the toggle. After a fresh process the field is null, so the server starts, just as it does today.

To keep the four paths readable I will pull the two halves of the old body into private methods. startServer holds the SDK check, the constructor, server.start(), the field assignment and the "start" log. It declares throws Exception, so whatever the constructor or start throws still reaches the catch in onStartCommand. That catch keeps printing the stack trace, logging the failure and calling stopSelf. closeServer closes and clears the field only when one is set, and logs the same "onStartCommand()  close" text. I leave onDestroy as it stands. It has its own log line, and folding it in would change what it writes for no gain.

I considered going the other way: dropping the toggle and making every plain start request mean "ensure running". That is arguably the better long-term semantics. But it changes what existing callers get, and some screen may depend on the second call stopping the server. Explicit actions beside the old default cost nothing for today's callers. New code can opt in.

I will also add three small static helpers, ensureRunning, requestStop and requestRestart. Each takes a Context and sends the matching action through context.startService. That keeps callers from spelling out the intent and action by hand, and needs an import of android.content.Context. I avoid naming the helpers startServer or stop, so they do not overload the private instance methods or read as if they act directly on the server.

Edge cases. A stop request when nothing is running only calls stopSelf, and closeServer finds a null field and does nothing. A restart whose new server fails to start leaves the old one already closed and the field null. The catch then stops the service, the same end state as a failed plain start. A start request while the server is running keeps the same HttpWebServer instance, so the port is never released and rebound. The class header comment describes onStartCommand purely as a toggle, so it has to say that the toggle is now only the default for intents without an action.

Two examples. Say the server is running on 7766 and a screen sends a plain intent. Before and after, the server is closed, the field becomes null and the service stops itself. Now say the same running server receives an intent whose action is the start action. Today that would also close it, because the action is ignored. With the new code the service logs "already running", and the server stays up serving DEFAULT_URL, which is http://0.0.0.0:7766/. A restart action on a stopped service simply starts a server, since closeServer has nothing to close.

A test should pin down four things. Two plain start requests in a row still leave the server stopped. Two start-action requests leave it running with one start call. A stop action on an idle service only calls stopSelf. A restart action yields a new server instance. A test should also check that a null intent starts the server when none is running, and that an exception from startServer still ends in stopSelf with the field null.

@@ -1,12 +1,15 @@
 /*
  * Android service that starts or stops the local HttpWebServer and holds the URL templates for
- * pages served from it. Each onStartCommand toggles the server: if one is running, it is closed
- * and the service stops itself; otherwise a new server starts on PORT, with a web root chosen by
- * SDK level. onDestroy closes any running server, and binding is not offered.
+ * pages served from it. onStartCommand understands explicit start, stop and restart actions; a
+ * start action leaves a running server alone. An intent without a known action toggles the
+ * server: if one is running, it is closed and the service stops itself; otherwise a new server
+ * starts on PORT, with a web root chosen by SDK level. onDestroy closes any running server, and
+ * binding is not offered.
  */
 package com.belnerel.dingdong.module_common.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,6 +25,13 @@
      */
     public static final String LOCALHOST = "http://0.0.0.0";
     public static final int PORT = 7766;
+    /**
+     * Intent actions understood by onStartCommand. An intent without one of these actions keeps
+     * the toggle behaviour.
+     */
+    public static final String ACTION_START = HttpWebCoreService.class.getName() + ".START";
+    public static final String ACTION_STOP = HttpWebCoreService.class.getName() + ".STOP";
+    public static final String ACTION_RESTART = HttpWebCoreService.class.getName() + ".RESTART";
     private HttpWebServer webServer;
     public static final String DEFAULT_URL = LOCALHOST + ":" + PORT + "/";
     /**
@@ -44,28 +54,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
         try {
-            // A start request that arrives while a server is running shuts that server down
-            // instead of starting another.
-            if (webServer != null) {
+            if (ACTION_START.equals(action)) {
+                // An explicit start request never shuts down a running server.
+                if (webServer == null) {
+                    startServer();
+                } else {
+                    LogUtil.d("HttpWebCoreService", "onStartCommand()  already running");
+                }
+            } else if (ACTION_STOP.equals(action)) {
                 stopSelf();
-                webServer.close();
-                webServer = null;
-                LogUtil.d("HttpWebCoreService", "onStartCommand()  close");
+                closeServer();
+            } else if (ACTION_RESTART.equals(action)) {
+                closeServer();
+                startServer();
+            } else if (webServer != null) {
+                // Without a known action, a start request that arrives while a server is running
+                // shuts that server down instead of starting another.
+                stopSelf();
+                closeServer();
             } else {
-                HttpWebServer server;
-                // On Android 10 (Q) and later, the app-specific external files directory is the
-                // web root; earlier versions use FileUtils.getDirectory().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    server = new HttpWebServer(PORT, getExternalFilesDir("").getPath());
-                }else {
-                    server = new HttpWebServer(PORT, FileUtils.getDirectory());
-                }
-                // webServer is assigned only after start() succeeds, so if construction or start
-                // throws, the field stays null and the catch stops the service.
-                server.start();
-                webServer = server;
-                LogUtil.d("HttpWebCoreService", "onStartCommand()  start");
+                startServer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +84,30 @@
         }
         // Returns the default restart mode that Service gives.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startServer() throws Exception {
+        HttpWebServer server;
+        // On Android 10 (Q) and later, the app-specific external files directory is the
+        // web root; earlier versions use FileUtils.getDirectory().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            server = new HttpWebServer(PORT, getExternalFilesDir("").getPath());
+        }else {
+            server = new HttpWebServer(PORT, FileUtils.getDirectory());
+        }
+        // webServer is assigned only after start() succeeds, so if construction or start
+        // throws, the field stays null and the catch in onStartCommand stops the service.
+        server.start();
+        webServer = server;
+        LogUtil.d("HttpWebCoreService", "onStartCommand()  start");
+    }
+
+    private void closeServer() {
+        if (webServer != null) {
+            webServer.close();
+            webServer = null;
+            LogUtil.d("HttpWebCoreService", "onStartCommand()  close");
+        }
     }
 
     @Override
@@ -92,4 +126,25 @@
         // Returning null means clients cannot bind; the service is driven only by start requests.
         return null;
     }
+
+    /**
+     * Makes sure the server is running; a server that is already running is left alone.
+     */
+    public static void ensureRunning(Context context) {
+        context.startService(new Intent(context, HttpWebCoreService.class).setAction(ACTION_START));
+    }
+
+    /**
+     * Closes any running server and stops the service.
+     */
+    public static void requestStop(Context context) {
+        context.startService(new Intent(context, HttpWebCoreService.class).setAction(ACTION_STOP));
+    }
+
+    /**
+     * Closes any running server and starts a new one.
+     */
+    public static void requestRestart(Context context) {
+        context.startService(new Intent(context, HttpWebCoreService.class).setAction(ACTION_RESTART));
+    }
 }
